The two lookups that turn an agent's reported id into an InstrumentationState are harder to read than the rule they implement: a hand-written search loop, and a null check folded into a parse expression. Make each state its rule plainly, with every result unchanged.

The int lookup walks values() with a nested if, returns from the middle of the loop and falls through to UNKNOWN at the end. Its rule is one sentence: the state with the given id, or UNKNOWN. A reader has to reassemble that sentence from six lines. The string lookup has a different awkwardness. Its null test sits in a conditional expression inside the try, so the absent case, the trimming, the parsing and the delegation all share one line, under a catch that concerns only the parsing.

For the first I use a stream over values(): filter on the id, take the first match, otherwise UNKNOWN. That order of calls is the documented rule. A switch on the id would also be short, but it would repeat the ids that the constants already carry, and a new state could then be forgotten there. For the second, a plain guard before the try is enough; wrapping the text in an Optional as well would only hide the parse failure further away. The stream needs Arrays imported and a source level of at least Java 8, which the build probably has but which should be confirmed.

Results do not move. Given null, the present conditional yields UNKNOWN without parsing, and the guard yields the same before the try is entered. Given "abc", parseInt throws NumberFormatException both before and after, and the catch returns UNKNOWN. findFirst keeps encounter order, so if two states ever shared an id, the one declared earlier would still win, as it does in the loop. Neither signature changes, so AgentInfo, which exposes the state to its own callers, is unaffected.

A test should pin down that each state's id maps back to that state through both lookups, including text with surrounding blanks, and that an unused id, null, an empty text and non-numeric text all give UNKNOWN.

@@ -6,6 +6,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -49,20 +50,21 @@
 		 * @return the state with the given id, or {@link #UNKNOWN}.
 		 */
 		public static InstrumentationState valueOf(int id) {
-			for (InstrumentationState state : values()) {
-				if (state.id == id) {
-					return state;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(values())
+					.filter(state -> state.id == id)
+					.findFirst()
+					.orElse(UNKNOWN);
 		}
 
 		/**
 		 * @return the state whose id the text holds, or {@link #UNKNOWN} if it holds none.
 		 */
 		public static InstrumentationState valueOfIdString(String id) {
+			if (id == null) {
+				return UNKNOWN;
+			}
 			try {
-				return id == null ? UNKNOWN : valueOf(Integer.parseInt(id.trim()));
+				return valueOf(Integer.parseInt(id.trim()));
 			} catch (NumberFormatException e) {
 				return UNKNOWN;
 			}
